Bill amounts in this record are plain strings: money, joinMoney, rewardMoney, moneyChange, and the item number and price on each product line. Any screen that needs an actual number, such as a product line total or the sum of all lines, has to parse them itself. Nothing defines what happens when a value is missing, blank or not a number. The record should offer these amounts as exact decimal values, plus per-line and whole-product totals to two places, and return no value rather than throwing on bad input. The existing string getters must stay as they are.

The class gathers the parts of several kinds of bill into one serializable record. Every amount arrives as a String. money, joinMoney, rewardMoney and moneyChange sit on the outer record, and itemNum and itemPrice sit on each ProductListBean. The field comment above money already says that sums need parsing and that no amount format is checked. The ProductListBean comment gives a worked example, "2" and "3.50" giving 7.00, yet the class has no code that produces that 7.00. The knowledge of how to compute a line total lives only in a comment, and every caller that wants a total has to redo it.

The record's only current job is to hold these strings and hand them back. The detail screen uses them that way: it sets text to info.getMoney() with a currency sign in front, and it builds the join-money line by concatenating getJoinMoney and getApplyUserCount. For display that is fine, and I keep every existing getter exactly as it is, so those lines compile and show the same text. What is missing is a numeric view next to the textual one. A screen that wants to show or check a product total would otherwise call Double.parseDouble on itemPrice. That throws on a blank or null string, and double arithmetic on money drifts, so 0.1 times 3 does not come out as 0.30.

I add numeric companions rather than changing the field types. The fields are what gets filled when the record is loaded and what gets serialized, so turning these amounts into BigDecimal would change how the record is populated and break the direct setText calls callers make today, such as tvMoneyChange.setText(info.getMoneyChange()). Companion getters leave the data shape alone and put the parsing rule in one place.

All parsing goes through one private static helper, parseAmount. It trims the string, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I chose null over zero on purpose. A missing reward amount is not the same as a reward of zero, and quietly turning garbage into 0 would make a wrong total look valid. A leading sign is accepted, because BigDecimal takes "+12.00" and "-12.00", and that matters for moneyChange, which describes a change and may well carry a sign. I do not strip currency symbols. The screen adds its own "¥" before the raw money string, which suggests the stored value is bare, so I do not widen the accepted format on a guess.

On the outer record, getMoneyValue, getJoinMoneyValue, getRewardMoneyValue and getMoneyChangeValue each call parseAmount on their field. They return the parsed value at whatever scale the string had, so "12" stays 12 and "12.50" stays 12.50. Forcing a scale there would invent precision the source did not have. I also leave isMoneyChanged alone. It is a flag rather than an amount, and its comment about not being tied to moneyChange stays true.

On ProductListBean, getItemNumValue and getItemPriceValue parse the two strings, and getLineTotal multiplies them. The product is set to two decimal places with RoundingMode.HALF_UP. If either part fails to parse, the line total is null. Being a static nested class, ProductListBean can use the outer class's private static helper and the new AMOUNT_SCALE constant directly, so the rounding rule is defined once.

Rounding belongs at the line level because that is where a fractional quantity or an odd unit price first produces more than two places. Take itemNum "2" and itemPrice "3.50". Today nothing computes this, and the caller has only the strings. With the new code, 2 times 3.50 is 7.00 at scale two, and setScale leaves it at 7.00, which matches the existing comment. For itemNum "3" and itemPrice "0.333", the raw product is 0.999, and half-up rounding to two places gives 1.00. I put that second case in the class comment so the rounding is documented rather than surprising.

The outer getProductTotal sums the line totals. It returns null when productList itself is null, which matches how the record already treats unfilled parts. An empty list gives 0.00, since a product part that is present with no lines really does total zero. If any element is null, or any line's total is null, the whole result is null. A partial sum would be presented as the bill total while silently missing a line, and that is worse than no number. I start from BigDecimal.ZERO set to scale two so the empty case also reads 0.00, and every added line total is already at scale two, so the sum stays at two places without rounding again.

Summing the rounded line totals, rather than rounding once at the end, is a deliberate choice. Each line shown on screen has its own rounded figure, and the total should equal what a reader adds up from those lines. With two lines of "3" times "0.333", the per-line approach gives 1.00 plus 1.00, which is 2.00. Rounding only the raw sum of 1.998 also gives 2.00 here, but the two methods can differ in other cases. I prefer the one that agrees with the displayed lines.

The reservation items and the strata fee list hold types defined elsewhere, and I do not rely on members of those types that I have not checked. Totals over them are left out rather than guessed at. The prepaid account part holds no amounts, so it is untouched as well.

Several comments become false or incomplete once the code exists and need to be mended. The class header gains a sentence saying that amount strings stay as received and that value getters parse them and return null on bad input. The comment above money now names moneyChange too and describes the null behaviour instead of saying parsing is left to callers. The ProductListBean comment now says that getLineTotal does the parsing and the rounding.

One compatibility point needs checking. The class declares no serialVersionUID, so the implicit one is derived partly from the non-private method signatures, and adding public methods changes it. The record is most likely passed between screens within a single build, for example as an intent extra, and not persisted across app versions. In that case a changed implicit UID does no harm. I still want to confirm that nothing writes it to disk. I do not add an explicit serialVersionUID, because that would also change the stream identity.

Tests should pin down parseAmount's edges through the public getters. Null, "", "   " and "abc" all give null, " 12.50 " gives 12.50, and "-8.00" gives -8.00 from getMoneyChangeValue. For lines, "2" and "3.50" give 7.00, "3" and "0.333" give 1.00, and a blank price gives null. For the product total, a null list gives null, an empty list gives 0.00, two valid lines give their sum, and one bad line among good ones gives null. Finally, the existing string getters should return exactly the stored strings, unchanged.

@@ -4,15 +4,23 @@
  * each sit in their own field or list. Which parts are filled depends on the data loaded, and
  * unfilled object and list fields stay null. Three nested types hold the account part, a product
  * line and the charge order part. Int codes such as type, accountType, moneyType and specialType
- * default to 0.
+ * default to 0. Amount strings stay as received; the matching value getters parse them into
+ * BigDecimal and return null when a string is missing, blank or not a number.
  */
 package com.braberel.domain;
 
 import com.belvabex.common.entity.SubjectEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyBillDetailInfo implements Serializable {
+    /**
+     * Decimal places kept by computed totals, such as product line totals and the product total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int accountType;
     private String activityName;
     private String applyUserCount;
@@ -31,8 +39,9 @@
     private int isMoneyChanged;
     private String joinMoney;
     /**
-     * money, joinMoney and rewardMoney are strings, so sums need parsing, and no amount format is
-     * checked.
+     * money, joinMoney, rewardMoney and moneyChange are kept as the strings received, so display
+     * code sees them unchanged. Their value getters parse them on demand and return null for a
+     * missing, blank or non-numeric string instead of throwing.
      */
     private String money;
     private String moneyChange;
@@ -100,14 +109,36 @@
         return joinMoney;
     }
 
+    /**
+     * joinMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getJoinMoneyValue() {
+        return parseAmount(joinMoney);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getMoneyChange() {
         return moneyChange;
     }
 
+    /**
+     * moneyChange as a number, keeping any leading sign, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getMoneyChangeValue() {
+        return parseAmount(moneyChange);
+    }
+
     public int getMoneyType() {
         return moneyType;
     }
@@ -124,6 +155,29 @@
         return productList;
     }
 
+    /**
+     * Sum of the product line totals, kept to two decimal places. Returns null when there is no
+     * product list, or when any line is null or lacks a usable number or price, so a partial sum is
+     * never passed off as the bill total. An empty list gives 0.00.
+     */
+    public BigDecimal getProductTotal() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ProductListBean product : productList) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal lineTotal = product.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getReservationAddress() {
         return reservationAddress;
     }
@@ -140,6 +194,13 @@
         return rewardMoney;
     }
 
+    /**
+     * rewardMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRewardMoneyValue() {
+        return parseAmount(rewardMoney);
+    }
+
     public String getRewardTitle() {
         return rewardTitle;
     }
@@ -170,6 +231,26 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Parses an amount string such as "12", "3.50" or "-8.00". Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric input rather than throwing, because these strings
+     * are not checked when the record is filled.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,8 +281,9 @@
     }
 
     /**
-     * One product line. Number and price are strings, so a line total needs both parsed; for
-     * example, "2" and "3.50" give 7.00.
+     * One product line. Number and price stay as the strings received; getLineTotal parses both
+     * and multiplies them, rounding half up to two decimal places. For example, "2" and "3.50"
+     * give 7.00, and "3" and "0.333" give 1.00.
      */
     public static class ProductListBean implements Serializable {
         private String itemNum;
@@ -224,6 +306,33 @@
         public String getProductUnit() {
             return productUnit;
         }
+
+        /**
+         * itemNum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getItemNumValue() {
+            return parseAmount(itemNum);
+        }
+
+        /**
+         * itemPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getItemPriceValue() {
+            return parseAmount(itemPrice);
+        }
+
+        /**
+         * Number times price, rounded half up to two decimal places, or null when either part
+         * cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal number = getItemNumValue();
+            BigDecimal price = getItemPriceValue();
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     /**
